Sending a clear-call request that has no connection device ID fails only after the header, the three fixed values and any other fields have already been written, so the peer is left with a truncated request on the stream. Such a request should be refused with the same error before anything is sent. The order of the agent instrument and connection device ID fields is also left to chance. It should be fixed, agent instrument first, which is how they go out in practice today. Parsing must keep accepting and rejecting the same requests with the same errors.

The weak spot is writeMSG. It calls super.writeMSG, writes _peripheralId, _connectionCallId and _connectionDeviceIdType, then walks the stored fields with a flag that starts true and turns false when tag 25 goes by. Only after the loop does it look at the flag and throw the IOException. By then everything else has been handed to the output stream, so the exception tells the caller the request is bad but cannot take back what was sent.

The cause is the way the fields are kept. They sit in a raw HashMap keyed by Short, and the write loop treats them as an anonymous collection. Whether the required one is there is learned as a by-product of iterating, which is why the answer arrives too late. The class knows exactly two tags, 25 and 6, so a map is far more general than it needs and hides the one question that matters.

The object that shows this most plainly is the one made by the constructor without arguments. It sets nothing, so under the present lines writeMSG sends the header, then 0, 0 and 0 for the fixed values, then no fields at all, and then throws "Required ConnectionDevideId missing". With the check placed ahead of super.writeMSG the same call throws the same exception with the same text, and this method has written nothing to the stream.

The smallest repair would be to ask mfields.containsKey at the top of writeMSG and leave the rest. That cures the late failure but keeps the undefined order, the boxing of tags and the raw types. I prefer to replace the map with two members, one for the tag 25 field and one for the tag 6 field. Presence becomes a null check, and the write order is simply the order of two statements.

The order deserves care, because it decides the bytes the peer receives. The comment on the map rightly says the iteration order is not defined. In practice, though, a HashMap created with capacity 18 has 32 buckets, a Short hashes to its own value, and tag 6 therefore falls in a lower bucket than tag 25. So the agent instrument goes out first today. I keep exactly that order, so that a complete request looks the same to the peer and the sequence no longer depends on a library detail.

For a concrete case, take a request built with peripheral ID 1, call ID 200, device type 0, device ID "3001" and agent instrument "4001". Today it writes the header, 1, 200, 0, then the tag 6 field with "4001" and the tag 25 field with "3001". The new method writes the same things in the same sequence. With a null agent instrument the tag 6 member stays null and only the tag 25 field follows the fixed values, again as now.

I keep the field objects themselves instead of rebuilding them from the strings at write time. A parsed request currently resends the very objects that came off the stream, and I see no reason to introduce a second conversion that might behave differently. Both members are declared as CRACTIMessageField, the type writeMFIELD is already given, so the call resolves as it does now.

The parsing loop has to change too, since it fills the map. At present it computes tempStr with a conditional cast, then carries passCheck and sizeLimit through the switch to decide afterwards whether to store or throw. sizeLimit is always 64, so its test is always true and the two variables only postpone a decision already known inside each case. I move the cast and the length check into one private method that returns the string or throws error 23, and each case then stores the string and its field.

The errors must not move. A tag 6 field whose string fails the check at 64 gets error 23 today, with the text "message field length exceeds 64 (utf8) bytes: " followed by the tag string and with the request's invoke ID. The new method builds that text from the same limit and passes the same arguments. An unknown tag still reaches the default case and error 3, and it is never cast to a string field, because the cast now happens only in the two known cases.

Repeated tags are a quieter edge. If two tag 25 fields arrive, say "3001" and then "3002", the map keeps the second one and _connectionDeviceId also ends as "3002". Plain assignment gives the same result, so the last one still counts. I note that in a comment, since with a map it follows from put and with members it ought to be said. Rejecting duplicates would be a new rule for peers, so I leave it alone.

The comment over the required check is wrong in one respect: it says error 6 also covers a tag 25 that failed its length check. In fact the loop throws error 23 first, so an overlong device ID never gets that far. I correct the comment while the condition becomes a null test on the tag 25 member. A request holding only tag 6 still ends in error 6, and so does one with no floating fields.

One case I deliberately leave is a null device ID passed to the constructor that takes values. The tag 25 field is built and stored whatever the value is, and that stays so. The new check in writeMSG asks whether the field exists, not whether its string is usable. What the field class does with null is its own affair, and turning null into a missing field here would alter behaviour that nobody asks to change.

The public surface does not move. The message wrapper in the CTI layer that constructs a CRACTIClearCallReq and the inbound processor that tests for the type with instanceof both keep working, since constructors and method signatures are untouched. The new method carries the same throws clause as the parsing constructor that calls it. The imports for Map and HashMap go, while Iterator remains because the parsing loop still uses it. The named constants replace the bare 25, 6 and 64 where fields are built, recognised and measured.

A test should first pin the refusal: build the empty request, call writeMSG on a capturing stream, and assert both the IOException text and that the capture is empty. Next it should write a request with both fields and assert that tag 6 precedes tag 25, then one without an agent instrument. On the parsing side it should cover a string of 64 single-byte characters, one of 65, an unknown tag, a missing tag 25 and a repeated one. The exact edge at 64 rests on checkStringLength, so that assertion has to be checked against what that method does.

@@ -3,8 +3,8 @@
  * by a connection device ID field (tag 25) and an optional agent instrument field (tag 6). It can
  * be built from values, from a Hashtable with the same string keys that getParams produces, or
  * parsed from a stream. When parsed, each string field is length-checked against 64 and tag 25 is
- * required. writeMSG sends the fixed values and then every stored field, and fails if tag 25 was
- * never stored.
+ * required. writeMSG refuses a request that holds no tag 25 before it sends anything. Otherwise it
+ * sends the fixed values, then tag 6 if there is one, then tag 25.
  */
 package com.cisco.Ged188.io;
 
@@ -12,11 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class is used to send an ClearCall request to CRA.
@@ -26,6 +24,15 @@
  */
 
 public class CRACTIClearCallReq extends CRACTIInvokeMessage {
+	/** Tag of the optional floating field that carries the agent instrument. */
+	private static final short TAG_AGENT_INSTRUMENT = 6;
+
+	/** Tag of the required floating field that carries the connection device ID. */
+	private static final short TAG_CONNECTION_DEVICE_ID = 25;
+
+	/** Length limit, in UTF8 bytes, of the string in either floating field. */
+	private static final int MAX_FIELD_LENGTH = 64;
+
 	private int    _peripheralId;
 	private int    _connectionCallId;
 	private int    _connectionDeviceIdType;
@@ -33,14 +40,19 @@
 	private String _agentInstrument;
 
 	/**
-	 * A raw HashMap keyed by Short tag. Its iteration order is not defined, so tags 25 and 6 may
-	 * be written in either order.
-	 */
-	private final Map mfields = new HashMap(18);
-
-	/**
-	 * Leaves every value unset and stores no tag, so writeMSG on such an object ends in an
-	 * IOException.
+	 * The tag 25 field as it is sent. It is null only when the request was made without any
+	 * values, and writeMSG refuses such a request.
+	 */
+	private CRACTIMessageField _connectionDeviceIdField;
+
+	/**
+	 * The tag 6 field as it is sent, or null when the request names no agent instrument.
+	 */
+	private CRACTIMessageField _agentInstrumentField;
+
+	/**
+	 * Leaves every value unset and stores no field, so writeMSG on such an object throws an
+	 * IOException before it sends anything.
 	 */
 	CRACTIClearCallReq () {}
 
@@ -63,18 +75,22 @@
 			_connectionCallId = connectionCallId;
 			_connectionDeviceIdType = connectionDeviceIdType;
 			_connectionDeviceId = connectionDeviceId;
-			CRACTIMessageField mfield = new CRACTIUTF8StringMessageField((short) 25,connectionDeviceId, 64);
-			mfields.put (new Short(mfield.tag), mfield);
+			_connectionDeviceIdField = new CRACTIUTF8StringMessageField(TAG_CONNECTION_DEVICE_ID,connectionDeviceId, MAX_FIELD_LENGTH);
 
 			if (agentInstrument != null) {
 				_agentInstrument = agentInstrument;
-				mfield = new CRACTIUTF8StringMessageField((short) 6,agentInstrument, 64);
-				mfields.put (new Short(mfield.tag), mfield);
+				_agentInstrumentField = new CRACTIUTF8StringMessageField(TAG_AGENT_INSTRUMENT,agentInstrument, MAX_FIELD_LENGTH);
 			}
 	}
 
 	/**
 	 * Constructs a CRACTIClearCallReq from a message header and an input stream.
+	 * All floating fields are read first and then checked in the order of their arrival.
+	 *
+	 * @throws IOException if the stream cannot be read
+	 * @throws CRACTIInvalidMessageException with error 3 for a field with an unknown tag, with
+	 *         error 23 for a string over the length limit, and with error 6 when the connection
+	 *         device ID is missing
 	 */
 
 	public CRACTIClearCallReq (CRACTIMessageHeader mhdr, CRACTIInputStream in, Integer acmiVersion)  throws IOException, CRACTIInvalidMessageException {
@@ -94,36 +110,26 @@
 		Iterator i = mfieldList.iterator();
 		while (i.hasNext()) {
 			mfield = (CRACTIMessageField) i.next();
-			// Only fields with a known tag are cast to a UTF8 string; any other tag
-			// gets the illegal-field error.
-			String tempStr = (mfield.tag == 25 || mfield.tag == 6) ? ((CRACTIUTF8StringMessageField)mfield).value : null;
-			// passCheck records a failed length check. sizeLimit is always 64 here, so any failure
-			// ends in error 23 naming the tag.
-			boolean passCheck = true;
-			int sizeLimit = 64;
+			// A field is stored only after its string has passed the length check. When a tag
+			// comes more than once, the last one counts.
 			switch (mfield.tag) {
-					case 25:
-							if (CRACTIUTF8StringMessageField.checkStringLength(tempStr, 64))
-								_connectionDeviceId = tempStr;
-							else passCheck = false;
+					case TAG_CONNECTION_DEVICE_ID:
+							_connectionDeviceId = checkedString(mfield);
+							_connectionDeviceIdField = mfield;
 							break;
-					case 6:
-							if (CRACTIUTF8StringMessageField.checkStringLength(tempStr, 64))
-								_agentInstrument = tempStr;
-							else passCheck = false;
+					case TAG_AGENT_INSTRUMENT:
+							_agentInstrument = checkedString(mfield);
+							_agentInstrumentField = mfield;
 							break;
 					default:
 							// An unknown tag rejects the request with error 3 and the request's
 							// invoke ID.
 							throw new CRACTIInvalidMessageException("illegal message field of type: "+mfield.tagString(), invokeId, 3);
 			}
-			if (passCheck) mfields.put (new Short(mfield.tag), mfield);
-			else if (sizeLimit > 0)
-				throw new CRACTIInvalidMessageException("message field length exceeds "+sizeLimit+" (utf8) bytes: "+mfield.tagString(), invokeId, 23);
 		}
-		// The request is rejected with error 6 when no tag 25 was stored, including when tag 25
-		// failed its length check.
-		if (!mfields.containsKey(new Short((short) 25)))
+		// The request is rejected with error 6 when it holds no tag 25. A tag 25 that is too long
+		// never gets this far, because checkedString has already rejected it with error 23.
+		if (_connectionDeviceIdField == null)
 			throw new CRACTIInvalidMessageException("Required ConnectionDeviceId missing: ", invokeId, 6);
 	}
 
@@ -156,24 +162,27 @@
 		return table;
 	}
 
+	/**
+	 * Sends the request: the fixed values, then the agent instrument field if there is one, then
+	 * the connection device ID field.
+	 *
+	 * @throws IOException if the request holds no connection device ID field, in which case
+	 *         nothing has been sent, or if the stream cannot be written
+	 */
 	@Override
 	public void writeMSG(CRACTIOutputStream out, int acmiVersion)  throws IOException {
+		// This check comes before the header goes out, so that a refused request leaves no
+		// truncated message on the stream.
+		if (_connectionDeviceIdField == null)
+			throw new IOException("Required ConnectionDevideId missing");
 		super.writeMSG(out, acmiVersion);
 		out.writeUINT(_peripheralId);
 		out.writeUINT(_connectionCallId);
 		out.writeUSHORT(_connectionDeviceIdType);
-		// The flag turns false once tag 25 has been written; if it never does, the fields are
-		// still written and then the IOException is thrown.
-		boolean connectionDeviceIdIsNotSent = true;
-		Iterator i = mfields.values().iterator();
-		while (i.hasNext()) {
-			CRACTIMessageField mfield = (CRACTIMessageField)i.next();
-			if (mfield.tag == 25) connectionDeviceIdIsNotSent = false;
-			out.writeMFIELD(mfield);
-		}
-		if (connectionDeviceIdIsNotSent)
-			throw new IOException("Required ConnectionDevideId missing");
-
+		// The order of the floating fields is fixed: tag 6 first, then tag 25.
+		if (_agentInstrumentField != null)
+			out.writeMFIELD(_agentInstrumentField);
+		out.writeMFIELD(_connectionDeviceIdField);
 	}
 
 
@@ -194,4 +203,19 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the string that a parsed floating field carries, once its length has been checked.
+	 *
+	 * @param mfield a field with tag 25 or 6, the only tags that are read as a UTF8 string here
+	 * @return the string of the field
+	 * @throws CRACTIInvalidMessageException with error 23 and the request's invoke ID, if the
+	 *         string is over the length limit
+	 */
+	private String checkedString(CRACTIMessageField mfield) throws IOException, CRACTIInvalidMessageException {
+		String value = ((CRACTIUTF8StringMessageField)mfield).value;
+		if (!CRACTIUTF8StringMessageField.checkStringLength(value, MAX_FIELD_LENGTH))
+			throw new CRACTIInvalidMessageException("message field length exceeds "+MAX_FIELD_LENGTH+" (utf8) bytes: "+mfield.tagString(), invokeId, 23);
+		return value;
+	}
+
 }
